On the lite registration screen, the login can only be submitted by tapping the Next button. A user who has just typed the login and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing and has to reach for the button. Both keys should submit the login exactly as the button does, and should count as a Next press in the reports. One key press must submit once, even if the key is held, and the keyboard must not submit while the Next button is disabled. The button itself keeps working as it does now.

The only trigger for a submit in onViewCreated is nextButton.setOnClickListener, which calls submitLogin. Nothing there connects the keyboard to that function. When the user finishes typing and presses the action key, the platform applies its default for whatever action the field has, such as moving focus or hiding the keyboard, and the login stays where it is. This screen exists to collect a login, so the key that ends the typing should also send it.

The platform already has the right hook for this: an editor action listener on editLogin. It receives the action key of an on-screen keyboard and, for a single-line field, the Enter key of a hardware keyboard. I prefer it to a raw key listener, because on-screen keyboards are not required to send key events at all. Watching the text for a newline would be worse still, since it would mix submitting with editing and could react to pasted text.

The listener should lead to submitLogin rather than to a second path that builds its own request. That function starts with statefulReporter.reportNextPressed(), so a keyboard submit is reported as a Next press and then goes through the same handling as a tap. Calling performClick on the button would reach the same code, but it would also play the click sound and send an accessibility click event for a button nobody touched. A direct call states the intent more plainly.

The key also needs a suitable label. I set the action of editLogin to IME_ACTION_NEXT, which matches the button's role. The imeOptions value holds flags as well as the action, and the layout may have set some of them. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If the field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, it ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, whereas a plain assignment would silently drop the flag.

For recognising a submit, I accept IME_ACTION_NEXT and also IME_ACTION_DONE, because some keyboards send Done regardless of the action the field asks for. An action id of IME_NULL is accepted only when it comes with a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action returns false from the listener, so the platform goes on treating it as it does today.

Hardware Enter needs care, because the platform can call the listener twice for one press: once for ACTION_DOWN and, if that call returned true, again for ACTION_UP. Holding the key adds further ACTION_DOWN events with a rising repeatCount. Submitting on every call would send the same login several times. I submit only when there is no event at all, which is the usual on-screen case, or when the event is ACTION_DOWN with a repeatCount of 0.

The listener still returns true for the calls that do not submit. If the ACTION_UP call returned false, the platform could run its own handling for Enter after the login has already been sent. For the same reason, the Next action must be consumed, since its default is to move focus to another view. The return value therefore depends only on whether the key is a submit key, and not on whether this particular call led to a submit.

A disabled Next button is the other trap. The platform does not deliver touch clicks to a disabled button, but an editor action knows nothing about that button. The base fragment probably disables it while a request is running, though that still has to be checked. Testing nextButton.isEnabled before calling submitLogin keeps the keyboard within the same limit, and it does so without a separate busy flag that could drift from what the user sees.

Take a user who types "anna" and presses the action key of the on-screen keyboard. Under the present code, no listener set in this part of onViewCreated reacts, so submitLogin does not run. Under the new code, the listener receives IME_ACTION_NEXT with a null event, isSubmitAction returns true, isFirstPress returns true, and submitLogin runs once if nextButton is enabled. If the button is disabled, submitLogin does not run, but the action is still consumed and focus stays in the field.

Now take hardware Enter held down briefly. The listener sees IME_NULL with ACTION_DOWN and repeatCount 0, then perhaps ACTION_DOWN with repeatCount 1, and finally ACTION_UP. All three calls return true, but only the first one reaches submitLogin. Without the check on the event, the same press would submit three times.

The comments need to follow. The header and the class description should mention the keyboard as a way to submit, and the comment on submitLogin should say that a press reported there may come from the keyboard. No signature changes, so whatever creates this fragment is unaffected. One thing to confirm is that the login field in each layout is single-line, because a multi-line field normally keeps Enter for line breaks and the on-screen keyboard may not offer the action key. I leave the input type to the layout, since forcing it here could change how the field accepts text.

A test should fire IME_ACTION_NEXT with a null event and expect one submit, then send Enter down, repeat and up and again expect exactly one. It should check that an unrelated action such as IME_ACTION_SEARCH returns false and submits nothing. With nextButton disabled, IME_ACTION_NEXT should return true and submit nothing. A last case should give the field an extra imeOptions flag in advance and check that it survives, and that tapping the button still submits.

@@ -3,14 +3,17 @@
  * which starts the SMS entry. The view model's fakeAccountResult feeds back into an
  * account-not-found error. The layout comes from the design provider, and views are bound in
  * onViewCreated before any listener is attached. submitLogin builds a new AuthTrack from the
- * current track and the typed login.
+ * current track and the typed login. It runs on a tap on the next button, on the action key of
+ * the on-screen keyboard and on Enter of a hardware keyboard.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.yandex.passport.R
@@ -23,7 +26,8 @@
 import com.yandex.passport.legacy.ViewUtils
 
 /**
- * Lite registration screen: asks for a login and passes it on to the view model.
+ * Lite registration screen: asks for a login and passes it on to the view model. The login can be
+ * submitted with the next button or straight from the keyboard.
  */
 class LiteRegistrationAccountFragment :
     BaseDomikFragment<LiteRegistrationAccountViewModel, AuthTrack>() {
@@ -64,11 +68,65 @@
         }
 
         nextButton.setOnClickListener { submitLogin() }
+        setUpKeyboardSubmit()
         showErrorWithText(editLogin, messageView)
     }
 
     private fun showAccountNotFound(track: AuthTrack) {
         handleEvent(ErrorCode("fake.account.not_found.login"))
+    }
+
+    /**
+     * Gives the on-screen keyboard a Next key for the login field and routes that key, as well as
+     * Enter of a hardware keyboard, to the same submit as the next button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val layoutFlags = editLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editLogin.imeOptions = layoutFlags or EditorInfo.IME_ACTION_NEXT
+
+        editLogin.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                submitFromKeyboard()
+            }
+            // A submit key is consumed even when this call submits nothing. Otherwise the platform
+            // would move the focus or handle the release of Enter on its own.
+            isSubmit
+        }
+    }
+
+    /**
+     * Done is accepted next to Next because some keyboards send it whatever the field asks for.
+     * Without an action only Enter counts as a submit.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * On-screen keyboards usually send no event. A hardware key reports its press, its repeats
+     * while held and its release, and only the initial press may submit.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * The keyboard knows nothing about the next button, so its disabled state is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (nextButton.isEnabled) {
+            submitLogin()
+        }
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): LiteRegistrationAccountViewModel {
@@ -88,7 +146,8 @@
     }
 
     /**
-     * The next press is reported first, even when the input is then rejected.
+     * The next press is reported first, even when the input is then rejected. A submit from the
+     * keyboard is reported as a next press too.
      */
     private fun submitLogin() {
         statefulReporter.reportNextPressed()
